The signature screen always shrinks the saved Signature.png towards a fixed width of 300 pixels. Some flows that open this screen need a larger or smaller image for the seal, and today the only way to get one is to change the code. Callers should be able to ask for a different width limit when they start the screen. Screens opened without such a request must keep today's 300-pixel behaviour exactly. A missing, zero or negative request should also fall back to 300, so that a bad value cannot shrink the signature to almost nothing.

After cropping the transparent borders, the save path hands the bitmap to `saveBitmapToPNG`. That method first compresses the full-size bitmap into `baos`. It then loops while `bitmap.getWidth()*(percent-flag*2)/percent > 300`. Each pass resets `baos` and writes a scaled copy at 0.8, 0.6, 0.4 and then 0.2 of the original size. The 300 is a literal inside the loop condition, so every signature is sized against the same limit no matter who opened the screen. The surrounding comments and the Chinese note on that line also state 300.

The screen already takes its inputs from intent extras in `onCreate`: `fullName`, `idNumber` and `jwtString`. A width limit is the same kind of input, so the natural option is one more extra, read in the same place. I will call it `maxWidth` and read it as an int. Existing callers build an intent that carries no such extra. `getIntExtra("maxWidth", DEFAULT_MAX_WIDTH)` then returns the default, and the result is unchanged for them. That includes the manager that launches the activity and the test that opens it with a JWT.

I considered adding a parameter to `saveBitmapToPNG` instead. It is public, though, and `addPNGSignatureToFolder` calls it with just a bitmap and a file name. Changing its signature would ripple outward for no gain. Reading a field keeps both public methods as they are. I will give the field an initial value of `DEFAULT_MAX_WIDTH` at its declaration, not only in `onCreate`. That way a direct call to `saveBitmapToPNG` on an instance that never went through `onCreate` still sees 300 and not 0. With 0 the loop would run through every step down to the 0.2 copy.

The main edge cases are bad values. If a caller passes 0 or a negative number, the condition `width*k/10 > maxWidth` holds for every positive scaled width. The loop would then keep shrinking to the 0.2 step on every save, and for a negative value it would go on past it to a zero scale factor. I treat any value that is not positive as missing and fall back to 300. An extra stored under the right key but with a non-int type makes `getIntExtra` return the default anyway, so that case needs nothing extra. A very large value simply means the loop never runs, and the full-size PNG of the cropped bitmap is written. That is the same thing that happens today for narrow signatures.

Two worked examples. Take a cropped signature 1000 pixels wide. With the default, the loop computes 800, 600 and then 400, all above 300. The next step gives 200, which fails, so the 400-wide PNG is kept, exactly as today. If a caller passes `maxWidth` 500, the loop computes 800 and 600, both above 500. Then 400 fails, so the 600-wide PNG is kept. For a 350-wide signature with `maxWidth` 200, the loop produces 280 and 210, both above 200, then stops at 140 and keeps the 210-wide image. Under the current code that same bitmap stays at its full 350 width.

The loop body does not change apart from the bound. The scale factors, the integer division, the `baos.reset()` on each pass and the order in which copies are written all stay as they are. So does the quirk that the last copy written can still exceed the limit when even 0.2 of the width is above it. The file name, its directory under `tellafen`, and the later upload by `SealManager` from that path are untouched. The stored format is still PNG at quality 100.

Several comments need to follow the change. The class header says the PNG is size-capped, so I add a sentence naming the optional int extra and its 300 default. The English comments before the loop and the Chinese note on the `while` line both name 300. I will reword them in terms of `maxWidth` and keep the 1000-pixel example for the default. The field gets a short comment explaining the default and the fallback.

A test should pin three things down. A launch without the extra still yields a 400-wide file for a 1000-wide crop. A launch with `maxWidth` 500 yields 600 for that crop. A launch with 0 or a negative value behaves like the default. Checking the written file's decoded width is enough to tell these cases apart.

@@ -4,7 +4,8 @@
  * The intent extras are read in onCreate, and the JWT goes to SealManager there, before any save
  * can reach checkSeal. Pressing save runs the bitmap through thumbnail scaling, border cropping
  * and PNG shrinking, in that order. The PNG lands at the same Signature.png path that SealManager
- * later uploads, so it must be written before checkSeal starts its task.
+ * later uploads, so it must be written before checkSeal starts its task. The width the PNG is
+ * shrunk towards is 300 pixels unless the caller passes a positive int extra named "maxWidth".
  */
 package com.quasadex.expert;
 
@@ -37,6 +38,10 @@
     private String fullName;
     private String idNumber;
     private String jwtString;
+    // Width in pixels that the saved PNG is shrunk towards. Callers may override it with the
+    // optional "maxWidth" int extra; a missing, zero or negative value keeps the default.
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
     private Button clearButton;
     private Button saveButton;
     private SignaturePad signaturePad;
@@ -48,6 +53,10 @@
         fullName = getIntent().getStringExtra("fullName");
         idNumber = getIntent().getStringExtra("idNumber");
         jwtString = getIntent().getStringExtra("jwtString");
+        maxWidth = getIntent().getIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
         // Returns the single SealManager and rebinds its context to this activity, which the seal
         // task then uses for its progress dialog, its toasts and the finish call on success.
         sealManager = SealManager.getSealManager(this);
@@ -140,14 +149,15 @@
         /*输出流提供了将大批数组的数据写入底层输出流的便捷途径*/
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // The full-size PNG stays in baos only if the first 80% step would already be 300 pixels
-        // wide or less.
+        // The full-size PNG stays in baos only if the first 80% step would already be maxWidth
+        // pixels (300 unless the intent set it) wide or less.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);// 未缩小的位图作为初始内容
         int percent = 10, flag=1;
         // Scale factors are 0.8, 0.6, 0.4 and 0.2 of the original, each computed with integer
-        // division. Example: width 1000 gives 800, 600 and 400, then 200 fails the test, so the
-        // 400-wide PNG is kept. Width 350 gives 280 at once, so the original stays.
-        while (bitmap.getWidth()*(percent-flag*2)/percent > 300){// 缩小后宽度仍大于300像素时继续
+        // division. Example with maxWidth 300: width 1000 gives 800, 600 and 400, then 200 fails
+        // the test, so the 400-wide PNG is kept. Width 350 gives 280 at once, so the original
+        // stays. With maxWidth 500, width 1000 gives 800 and 600, then 400 fails, so 600 is kept.
+        while (bitmap.getWidth()*(percent-flag*2)/percent > maxWidth){// 缩小后宽度仍大于maxWidth像素时继续
             baos.reset();// 重置baos即清空baos
             // 将传入的位图创建出新的宽和高位图(长宽均为原来的0.?倍)
             Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap,
